On the acknowledgement screen, every press of back or the toolbar home arrow builds and opens a fresh exit dialog, even when one is already on its way up or the screen is already closing. Quick repeated presses therefore repeat the whole dialog setup on the main thread and stack identical dialogs that the user has to answer one by one. A press should cost next to nothing when the exit dialog is already up or the screen is finishing, and there should be at most one such dialog. Asking again after declining must still work.

onBackPressed goes straight to showExitDisclaimerDialog with no condition. Each call fetches the button labels through getString, asks AlertDialogFragment.getInstance for a new fragment and calls show on supportFragmentManager. This is no tight loop, but it is work on the main thread that the user can repeat as fast as they can press, and everything after the first press is wasted.

The cause is that nothing records that the dialog has been asked for. It is shown with a null tag, so the fragment manager has no name to look it up by. Once the dialog window has focus it takes the back key itself, so the gap is the time between the first press and that moment. show only queues a transaction, so a second press landing in that gap queues a second one. The same goes for a press after finish has been called, which prepares a dialog for a screen that is going away.

With two quick taps on the home arrow, the present lines create two fragments carrying code 1263, run two transactions and put two identical dialogs on top of each other; answering No to the top one uncovers the other. With the new lines, the first tap finds nothing under the tag and shows the dialog. The second tap runs the queued transaction, finds a fragment whose dialog is showing and returns before any string is fetched or any fragment is made. If the user has just confirmed leaving and presses back during the closing transition, isFinishing is already true and the press ends there, where today it would still build a dialog.

A boolean field looks simpler, but it is the wrong record. It would have to be cleared on every way out of the dialog, and a cancel by back or an outside touch probably reaches neither of the two button callbacks, so the flag could stick and leave the user unable to open the dialog again. It would also be lost on rotation, while the fragment manager restores the dialog along with its tag. Asking the fragment manager keeps one source of truth.

A lookup by tag alone is not enough, because a queued show is not findable yet. That is why the check calls executePendingTransactions first. This adds no real cost: the transaction has to run anyway, and it merely runs a little earlier. It also settles any queued removal of a dismissed dialog before the lookup. I prefer this to showNow because it leaves the existing show call in place, so how AlertDialogFragment is displayed does not change beyond its tag.

I test dialog?.isShowing rather than mere presence of the fragment. A dialog stops showing as soon as it is dismissed, while its fragment may linger until the dismissal is processed. Taking presence as the answer could swallow a legitimate press right after No. If an old fragment is still there under the same tag, a new dialog simply opens, as it does today. The cast goes to the androidx DialogFragment, which AlertDialogFragment probably extends given how it is shown; that should be confirmed when building.

Nothing changes for callers. LoginActivity and SSOActivity compare against REQUEST_CODE, which keeps its value of 18292, and confirming the dialog still finishes without a result, so they keep getting RESULT_CANCELED. The dialog code stays 1263 and the texts are passed on as before. The header comment says that both controls open an exit dialog, which is no longer true of every press, so it needs the extra condition.

A test should call onBackPressed twice on a resumed activity and, after pending transactions run, find exactly one dialog fragment. A second case should dismiss that dialog, press back again and expect a new one, since that is where a careless guard would fail. A third should finish the activity, press back and expect no dialog at all. Recreating the activity with the dialog open and then pressing back is also worth pinning, because the restored fragment must count as the one already up.

@@ -1,7 +1,8 @@
 /*
  * Shows an acknowledgement screen whose continue button follows a checkbox, and returns RESULT_OK
  * to the caller only when the user presses continue. Back and the toolbar home arrow both open an
- * exit dialog instead. Confirming that dialog finishes without setting a result, so a caller that
+ * exit dialog instead, at most one at a time: presses that come while it is up, or once the screen
+ * is finishing, are dropped. Confirming that dialog finishes without setting a result, so a caller that
  * started the screen through startFedRampAcknowledgementScreenBeforeLogin gets RESULT_CANCELED
  * under REQUEST_CODE. The companion also holds helpers that open the SSO or regular login screens
  * once the caller has acted on that result.
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.databinding.ActivityFedRampAcknowledgementBinding
 import co.mimelix.yellorecruiter.login.domain.adminlogin.multisso.MultiSSOSingleton
@@ -59,7 +61,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() = showExitDisclaimerDialog()
+    override fun onBackPressed() {
+        // Presses can come faster than the dialog takes focus, so the cheap checks run before any
+        // text is fetched or any fragment is built.
+        if (isFinishing || isExitDisclaimerShowing()) {
+            return
+        }
+        showExitDisclaimerDialog()
+    }
 
     /**
      * Returning true without inflating anything gives an empty options menu, so the home arrow is
@@ -73,7 +82,22 @@
         val positive = getString(R.string.btn_yes)
         val negative = getString(R.string.btn_no)
         val dialog = AlertDialogFragment.getInstance(DIALOG_EXIT_DISCLAIMER, title, message, positive, negative)
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, TAG_EXIT_DISCLAIMER)
+    }
+
+    /**
+     * Tells whether an exit dialog is already up. The fragment manager is asked instead of a flag,
+     * so a dialog restored after rotation counts and one closed in any way does not.
+     */
+    private fun isExitDisclaimerShowing(): Boolean {
+        // show() only queues its transaction, and a queued dialog cannot be found by tag. Running
+        // the queue here does the same work slightly earlier and makes the lookup reliable.
+        supportFragmentManager.executePendingTransactions()
+
+        // A dismissed dialog stops showing before its fragment is removed, so the presence of the
+        // fragment alone would wrongly block a press that comes right after the dismissal.
+        val current = supportFragmentManager.findFragmentByTag(TAG_EXIT_DISCLAIMER) as? DialogFragment
+        return current?.dialog?.isShowing == true
     }
 
     override fun positiveButtonPressed(dialogCode: Int, bundle: Bundle?) {
@@ -90,6 +114,10 @@
 
     companion object {
         private const val DIALOG_EXIT_DISCLAIMER = 1263
+
+        // Names the exit dialog in the fragment manager, so a later press can find it.
+        private const val TAG_EXIT_DISCLAIMER = "exit_disclaimer"
+
         const val REQUEST_CODE = 18292
 
         fun startFedRampAcknowledgementScreenBeforeLogin(activity: Activity) {
